While groups are loading, the group screen's loading slot shows only a small spinner centred in a short strip. It gives no hint of what is coming, and when the list arrives the content jumps from that strip to full rows.

Make the loading state look like the outline of a group list: several rows, each with a round picture and two lines of text, in theme colours and sensible on both phones and wide windows. It must still visibly move, and accessibility services must still report it as loading, once, not once per row. Callers should not need to change.

The loading slot today is a Box that fills the width, pads by 16 dp and centres a CircularProgressIndicator. That is all the user gets while groups load: one indicator in a strip barely taller than the indicator itself plus its padding. Nothing in it says that a list is on its way, and its height has no relation to a list of rows.

The second effect is the jump. Whatever replaces this slot is probably a column of group rows, since the header comment speaks of MyGroupsListContent and the object serves the group screen. Going from a short strip to several rows moves everything below the slot at the moment the data lands. An outline with a similar rhythm of rows softens that, even if it cannot match the real height exactly.

So I want loadingPlaceholder to draw rows. Its name and its type, a plain composable lambda with no receiver and no arguments, have to stay, because callers pass it as a slot. The outer modifier stays too: full width, then 16 dp on every side. Only what sits inside that frame changes, and with it the height, which a caller does notice and which is the purpose of the work.

Each row is a 48 dp circle with two bars beside it, 16 dp and 12 dp high with 8 dp between them. The bars and their gap come to 36 dp, so the circle decides the row height and the text centres against it. I have not matched these sizes against the real group row; that still has to be checked on a device, and they are easy to tune because they live in one small composable.

The title widths vary from row to row, since identical bars look like a table rather than a list of names. I keep the widths as a short list of fractions and let that list decide how many rows there are. A separate row count next to it would be a second number to keep in step, with an index error waiting if someone raises one and forgets the other.

Rows also fade towards the bottom, with alpha equal to one minus the index over the number of rows. With five entries that gives 1, 0.8, 0.6, 0.4 and 0.2. The last row is faint but still there, because the index never reaches the size. The fade tells the reader that the number of rows is not a promise: a user with two groups should not feel that three went missing.

Movement matters, because a still outline looks like a frozen screen. One way is to pulse the blocks with an infinite transition, but that brings in animation code and a running alpha for something Material already offers. I put an indeterminate LinearProgressIndicator above the rows instead. It comes from the same material3 package as the present spinner, it moves by itself, and it reads as a heading for the outline below it.

That choice also settles accessibility. The present spinner carries indeterminate progress semantics from the library, and the linear one does the same, so a screen reader still finds a loading node. The circles and bars are plain Boxes with a clip and a background; they contribute no text, role or description. The result is one announcement rather than one for each row. If I dropped the indicator and drew blocks alone, the slot would go silent, which would be a step back.

Wide windows need some care. If the bars took a fraction of all the remaining width, a title on a tablet would run hundreds of dp across and look like a divider. The text column therefore takes its weighted share without being forced to fill it, and is capped at 360 dp. Narrow layouts never reach the cap, so they simply use what is left after the circle and the 12 dp gap.

Numbers help here. On a 360 dp wide slot the present code shows a single spinner in the middle and nothing else. With the rows, 328 dp remain after padding, and 268 dp after the circle and gap, so the first title at 0.6 is about 161 dp wide. On an 840 dp slot the remainder is 748 dp, the cap brings it to 360 dp, and the same title is 216 dp. The second line, at 0.9, goes from about 241 dp to 324 dp.

Height is the other visible number. Five rows of 48 dp with four gaps of 16 dp make 304 dp, and the indicator, one more gap and the padding come on top. In a scrolling parent that is harmless. In a short fixed parent the lower rows may be squeezed or cut, and those are the faintest ones. If some caller uses this slot as a small footer under an existing list, five rows would be too much there; I expect it stands in for the whole list, but the call sites are worth checking.

Colour comes from surfaceVariant in the theme, read during composition, so light and dark schemes both work without a fixed grey. Right-to-left needs nothing extra, because Row places the circle at the start edge in either direction. The block takes a shape parameter with a rounded rectangle as its default, and only the picture passes a circle.

I keep the row and block composables as private members of the object rather than top-level functions. The package probably holds many composables for this screen, and private members cannot clash with any of them or be picked up by accident. The short comment over the object speaks only of lambdas, so it has to mention these pieces, and the header comment gains a sentence on the loading slot. The slot itself is still a val, built once when the object initialises, and the fractions are only read when it is composed.

A Compose test should set loadingPlaceholder as content and assert that exactly one node carries the indeterminate progress range, and that no node carries text. That pins both halves of the accessibility requirement: still announced, and only once. The look is better held by screenshots at a phone width and a wide width, in light and dark themes, where a lost cap or a wrong fade shows at once. An assertion on individual bars would need test tags, and I do not think that is worth adding for purely decorative boxes.

@@ -4,22 +4,34 @@
  * resolve string resources during composition, and no icon has a content description. Lambdas with
  * a RowScope receiver fit row-shaped slots such as button content, while the others fit plain
  * slots. Two private entries render MyGroupsListContent with previewGroupsState() and no-op
- * callbacks.
+ * callbacks. The loading slot outlines a list of group rows under an indeterminate progress bar.
  */
 package com.ixrivik.ui.group
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
@@ -29,7 +41,7 @@
 import androidx.compose.material.icons.filled.Search
 import com.ixrivik.R
 
-// Composable lambdas shared by the group screen.
+// Composable lambdas shared by the group screen, with the private pieces the loading slot uses.
 object GroupNativeActivitySingletons {
 
     /**
@@ -129,16 +141,30 @@
     }
 
     /**
-     * Takes the full width with 16 dp padding on every side and centers an indeterminate spinner.
+     * Title widths of the loading rows, as fractions of the text column. One row is drawn per
+     * entry.
+     */
+    private val loadingTitleFractions = listOf(0.6f, 0.45f, 0.7f, 0.5f, 0.65f)
+
+    /**
+     * Takes the full width with 16 dp padding on every side and outlines a list of group rows that
+     * fades out towards the bottom. The indeterminate bar on top supplies the motion and the only
+     * progress semantics; the rows are purely decorative.
      */
     val loadingPlaceholder: @Composable () -> Unit = {
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
-            contentAlignment = Alignment.Center,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            CircularProgressIndicator()
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            loadingTitleFractions.forEachIndexed { index, titleFraction ->
+                LoadingGroupRow(
+                    titleFraction = titleFraction,
+                    rowAlpha = 1f - index.toFloat() / loadingTitleFractions.size,
+                )
+            }
         }
     }
 
@@ -163,4 +189,42 @@
     val tryAgainButtonB: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(id = R.string.Try_again))
     }
+
+    /**
+     * Outline of one group row: a round picture with two lines of text beside it. The text column
+     * stops growing at 360 dp so the lines stay text-sized in wide windows.
+     */
+    @Composable
+    private fun LoadingGroupRow(titleFraction: Float, rowAlpha: Float) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(rowAlpha),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingBlock(modifier = Modifier.size(48.dp), shape = CircleShape)
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 360.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                LoadingBlock(modifier = Modifier.fillMaxWidth(titleFraction).height(16.dp))
+                LoadingBlock(modifier = Modifier.fillMaxWidth(0.9f).height(12.dp))
+            }
+        }
+    }
+
+    /**
+     * A filled shape in the theme's surfaceVariant color, without any semantics of its own.
+     */
+    @Composable
+    private fun LoadingBlock(modifier: Modifier, shape: Shape = RoundedCornerShape(4.dp)) {
+        Box(
+            modifier = modifier
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        )
+    }
 }
